When voice call data is loaded at kind 0, a failure reading call actions also stops call numbers from being loaded. A failure reading call numbers leaves the freshly loaded actions in memory without anyone being told. Nothing in the log says which read failed.

Please make the two reads independent. Whichever succeeds should be cached and announced as it is today, and a read that fails should not be announced. The log should name the data that could not be loaded. Failures must still reach whoever runs the task, including both when both reads fail. Successful loads should behave exactly as before.

For kind 0, `run()` does two database reads in sequence. It calls `getAllCallActions()` and copies the rows into `callActionByUri`, then calls `getAllCallNumbers()` and copies those rows into `numberByContactId`. Only after both copies does it call `notifyGeneralVoiceCallActionChanged()` and queue `ContactRemovalTask`. Neither read has any error handling, so the first exception leaves `run()` immediately and everything after it is skipped.

That has two distinct consequences. If the actions read throws, the numbers are never requested, although they come from a different DAO and do not depend on the actions. If the numbers read throws, the actions are already in `callActionByUri`, but the notification for them never happens. In that second case the cache has changed and its listeners probably still show the earlier state. The log does not help much either, because the only hint is that a size line is absent.

I want each read to have its own `try`, with the DAO lookup inside it, so that a failure while obtaining `peerSettingsDao` or `profileDao` is treated like a failure of the query itself. A failed read yields `null` instead of a list. That gives me one value that says whether the data arrived, and I can use it both for filling the map and for deciding whether to announce. An empty list would be wrong here, because an empty table is a legitimate result that is announced today and must stay so.

I considered wrapping the whole kind 0 branch in a single `try`, but that would only add a message and would keep the dependency between the two reads. I also considered reading both lists before touching either map. That avoids an unannounced half-load, but it throws away good actions because of a numbers problem. Independent reads fit better, since the two maps and the two announcements are already separate.

Swallowing the exception would hide a broken database from the code that runs the task, and today that code does receive it. So I remember the first failure and throw that same object once the loading and announcing are finished. If the second read fails as well, its exception is attached to the first with `addSuppressed`. I do not wrap the exception, so its type and message stay what the DAO produced. I catch `Exception` rather than `RuntimeException`, because Kotlin does not declare checked exceptions and a DAO could throw one. An `Error` still escapes at once, which is right for something like memory exhaustion.

As an example, suppose the actions read returns three rows with distinct peers and the numbers read throws `IllegalStateException("disk I/O error")`. At present the three rows are put into `callActionByUri`, the exception leaves `run()`, and neither announcement happens. Afterwards the same three rows are cached and the log says `could not load call numbers: java.lang.IllegalStateException: disk I/O error`. Then `notifyGeneralVoiceCallActionChanged()` is called, `ContactRemovalTask` is not queued, and the same exception is thrown at the end. In the opposite case, where the actions read throws and two numbers are returned, the present code caches nothing. The new code caches both numbers, queues `ContactRemovalTask`, skips the action notification and then throws.

On success the order stays as it is: actions are loaded, numbers are loaded, the map sizes are logged, actions are announced and then the number task is queued. The existing size messages keep their text, although after a failed read they print `size=null` right after the failure message. The comment on the map sizes has to mention failed reads as another reason for a difference, and the header comment should describe the new failure behaviour. `VoiceCallActionManager` constructs `CacheReloadTask(0)` and hands it to `setRunnable`, which is unaffected because the constructor does not change.

One limit remains. If `notifyGeneralVoiceCallActionChanged()` itself throws, that exception replaces a remembered read failure and the number task is not queued. The read failure has already been logged by then, and a throwing listener is a separate problem, so I leave it alone.

Tests should cover four outcomes for kind 0: both reads succeed, only the actions read fails, only the numbers read fails, and both fail. Each should check the contents of the two maps, which announcements happen, and which exception leaves `run()`. The double failure should also check that the numbers exception is among the suppressed ones. A further case with two empty lists should confirm that both announcements still happen and nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Fills in-memory caches, choosing the work by kind. Kind 0 reads every call action and call
  * number from the database into VoiceCallActionManager's maps, logs the counts, then signals that
- * actions changed and queues ContactRemovalTask on the notifyVoiceCallTag strand. Any other kind
- * only reloads the hidden-conversation snapshot. The companion holds one shared instance for each
- * kind.
+ * actions changed and queues ContactRemovalTask on the notifyVoiceCallTag strand. If one of the two
+ * reads fails, the other is still loaded and announced, and the failure is thrown at the end. Any
+ * other kind only reloads the hidden-conversation snapshot. The companion holds one shared instance
+ * for each kind.
  */
 package unnamed
 
@@ -17,44 +18,64 @@
     override fun run() {
         // Only 0 takes the first branch, so kind 1 and every other value reach the else branch.
         when (kind) { 0 ->  {
+            // First read failure, kept so that the other read and its signal still go ahead
+            var failure: Exception? = null
+
             // Load existing entities into memory
-            val callActionDao = WmcDatabase.getInstance().peerSettingsDao
-
-            val voiceCallActions = callActionDao.getAllCallActions()
+            val voiceCallActions = try {
+                WmcDatabase.getInstance().peerSettingsDao.getAllCallActions()
+            } catch (e: Exception) {
+                UiLog.debug("VoiceCallActionManager", "loadAllActions",
+                        "could not load call actions: $e")
+                failure = e
+                null
+            }
 
             UiLog.debug("VoiceCallActionManager", "loadAllActions",
-                    "voiceCallActions size=${voiceCallActions.size}")
+                    "voiceCallActions size=${voiceCallActions?.size}")
 
-            for (action in voiceCallActions) {
+            voiceCallActions?.forEach { action ->
                 // Keyed by peer, so when two rows share a peer the later row wins.
                 VoiceCallActionManager.callActionByUri.put(action.peer, action)
             }
 
-            val callNumberDao = WmcDatabase.getInstance().profileDao
-
-            val voiceCallNumbers = callNumberDao.getAllCallNumbers()
+            val voiceCallNumbers = try {
+                WmcDatabase.getInstance().profileDao.getAllCallNumbers()
+            } catch (e: Exception) {
+                UiLog.debug("VoiceCallActionManager", "loadAllActions",
+                        "could not load call numbers: $e")
+                if (failure == null) failure = e else failure.addSuppressed(e)
+                null
+            }
 
             UiLog.debug("VoiceCallActionManager", "loadAllActions",
-                    "voiceCallNumbers size=${voiceCallNumbers.size}")
+                    "voiceCallNumbers size=${voiceCallNumbers?.size}")
 
-            for (number in voiceCallNumbers) {
+            voiceCallNumbers?.forEach { number ->
                 VoiceCallActionManager.numberByContactId.put(number.contactId, number)
             }
 
             // These are map sizes, not list sizes, so they can differ from the counts logged above
-            // when keys repeat.
+            // when keys repeat or a read failed.
             UiLog.debug("VoiceCallActionManager", "loadAllActions",
                     "Cache values actions=${VoiceCallActionManager.callActionByUri.size} " +
                             "numbers=${VoiceCallActionManager.numberByContactId.size}")
 
             // Notify that the voice call actions changed
-            VoiceCallActionManager.notifyGeneralVoiceCallActionChanged()
+            if (voiceCallActions != null) {
+                VoiceCallActionManager.notifyGeneralVoiceCallActionChanged()
+            }
 
             // notify any listeners that the cached data has been updated
-            ThreadManager.execute2(WmcTask.Builder("VoiceCallActionManager. notifyGeneralVoiceCallNumberChanged")
-                    .setStrand(VoiceCallActionManager.notifyVoiceCallTag)
-                    .setRunnable(ContactRemovalTask)
-                    .build())
+            if (voiceCallNumbers != null) {
+                ThreadManager.execute2(WmcTask.Builder("VoiceCallActionManager. notifyGeneralVoiceCallNumberChanged")
+                        .setStrand(VoiceCallActionManager.notifyVoiceCallTag)
+                        .setRunnable(ContactRemovalTask)
+                        .build())
+            }
+
+            // Whoever runs this task still has to learn that the load was incomplete
+            if (failure != null) throw failure
         }
         else ->  {
             HiddenConversationsManager.reloadCachedSnapshot()
